The method that builds a campaign request payload is one long block that handles every optional section inline. The event, contexts and campaign_context sections are hard to read on their own, and the excluded ids are fetched and cast twice, first as a raw collection and then again as a set. I want each optional section built in its own small, named step, so the top-level method reads as the key order of the payload. The JSON produced must stay exactly the same: the same keys, in the same order, under the same conditions.

Today buildCampaignPayload does all of its work in one body. It creates the root JsonObjectBuilder, builds and nests an event object when a campaign format exists, adds identifiers when there are any, and always writes query_params. It then adds screen_name for a non-blank tag, turns the excluded ids into a contexts array, and finally adds campaign_context when a placement exists. Each optional section's rules live in nested if blocks, all but campaign_context with comments above them. The contexts part is the most awkward. It calls getExcludedIds once and casts the result to a raw Collection to check null and emptiness, then calls it again and casts to Set<String> to iterate. The raw Collection type exists only for that check, and it is the only reason java.util.Collection is imported.

I want the top-level method to list the sections in payload order, with one call per optional section. Its body then tells a reader which keys come out and in what order. Each helper holds one section's condition and shape. The event, contexts and campaign_context sections are the ones worth pulling out, because each has its own condition and a nested builder or a conversion. Identifiers, query_params and screen_name are one or two lines each, and moving them would only spread the method out, so they stay inline.

The helpers are private static methods that take the root JsonObjectBuilder and the CampaignRequest. They write into the builder directly and do not return a fragment. That keeps the conditional "add nothing" behaviour inside each helper, so the caller never has to handle a null result. I considered having helpers return nullable values that the caller puts. That would bring the null checks back into the top-level method, which is exactly the clutter I want gone.

In the contexts helper, the excluded ids are read once into a Set<String> local. The cast is the same one the present loop already applies to getExcludedIds, so nothing new is assumed about its type. Null and emptiness are checked on that local, and the same local is iterated. The raw Collection local goes away, and so does the Collection import. The event helper still calls getCampaignFormat for each field rather than holding the format in a local. That matches what the code does today and needs no knowledge of the format's declared type. The comments above the old blocks move to sit above their helpers, and they stay true word for word: iteration order, and no key for a null or empty set.

Edge cases are the ones the current conditions already define, and each condition moves over unchanged. A null campaign format adds no event key. A null or empty excluded-ids set adds no contexts key. A null placement adds no campaign_context key. Key order matters if anything compares payloads textually. The calls run event, then identifiers, then query_params, then screen_name, then contexts, then campaign_context, which is the present order. buildStatsPayload is not touched.

Take a request with no campaign format, empty identifiers, tag "home", excluded ids {"x"} and no placement. Today the payload holds query_params, screen_name "home" and contexts ["x"], in that order. With the new structure putEvent returns early, identifiers are skipped, and query_params and screen_name are written inline. putContexts writes ["x"] and putCampaignContext does nothing, which gives the same three keys in the same order. For a request with a campaign format and a placement but a null excluded-ids set, both versions write event first, then identifiers if any, query_params, and campaign_context, with no contexts key.

A test should pin the full payload for a few combinations rather than single keys. It should cover all sections present, all optional sections absent, an empty set versus a null set of excluded ids, and a whitespace-only tag. It should also assert the key order, so any later reshuffle of the helper calls is caught.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -17,15 +16,7 @@
         // Throws at once on a null request, before any JSON is built.
         Intrinsics.checkNotNullParameter(campaignRequest, "campaignRequest");
         JsonObjectBuilder json = new JsonObjectBuilder();
-        // The event object is added only when a campaign format exists. It nests that format's
-        // name, time and converted attributes under "event".
-        if (campaignRequest.getCampaignFormat() != null) {
-            JsonObjectBuilder eventJson = new JsonObjectBuilder();
-            JsonBuilderUtils.put(eventJson, "name", campaignRequest.getCampaignFormat().getName());
-            JsonBuilderUtils.put(eventJson, "time", campaignRequest.getCampaignFormat().getTime());
-            eventJson.put("attributes", JsonConverter.toJson(campaignRequest.getCampaignFormat().getAttributes()));
-            json.put("event", eventJson.build());
-        }
+        putEvent(json, campaignRequest);
         // An empty identifiers collection adds no key at all, rather than an empty value.
         if (!(campaignRequest.getUserIdentifiers().isEmpty())) {
             json.put("identifiers", campaignRequest.getUserIdentifiers());
@@ -36,19 +27,8 @@
         if (screenName != null && !StringUtils2.isBlank(screenName)) {
             JsonBuilderUtils.put(json, "screen_name", campaignRequest.getTag());
         }
-        Collection contexts = (Collection) campaignRequest.getExcludedIds();
-        // The excluded ids become a JSON array under "contexts", in the set's iteration order. A
-        // null or empty set adds no key.
-        if (contexts != null && !contexts.isEmpty()) {
-            ElementListBuilder contextBuilder = new ElementListBuilder();
-            for (String context : (Set<String>) campaignRequest.getExcludedIds()) {
-                JsonBuilderUtils.add(contextBuilder, context);
-            }
-            json.put("contexts", contextBuilder.build());
-        }
-        if (campaignRequest.getPlacement() != null) {
-            json.put("campaign_context", JsonConverter.toJson(campaignRequest.getPlacement().getAttributes()));
-        }
+        putContexts(json, campaignRequest);
+        putCampaignContext(json, campaignRequest);
         return json.build();
     }
 
@@ -61,4 +41,38 @@
         json.put("query_params", request.getQueryParams().toJson());
         return json.build();
     }
+
+    // The event object is added only when a campaign format exists. It nests that format's
+    // name, time and converted attributes under "event".
+    private static void putEvent(JsonObjectBuilder json, CampaignRequest campaignRequest) {
+        if (campaignRequest.getCampaignFormat() == null) {
+            return;
+        }
+        JsonObjectBuilder eventJson = new JsonObjectBuilder();
+        JsonBuilderUtils.put(eventJson, "name", campaignRequest.getCampaignFormat().getName());
+        JsonBuilderUtils.put(eventJson, "time", campaignRequest.getCampaignFormat().getTime());
+        eventJson.put("attributes", JsonConverter.toJson(campaignRequest.getCampaignFormat().getAttributes()));
+        json.put("event", eventJson.build());
+    }
+
+    // The excluded ids become a JSON array under "contexts", in the set's iteration order. A
+    // null or empty set adds no key.
+    private static void putContexts(JsonObjectBuilder json, CampaignRequest campaignRequest) {
+        Set<String> excludedIds = (Set<String>) campaignRequest.getExcludedIds();
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return;
+        }
+        ElementListBuilder contextBuilder = new ElementListBuilder();
+        for (String context : excludedIds) {
+            JsonBuilderUtils.add(contextBuilder, context);
+        }
+        json.put("contexts", contextBuilder.build());
+    }
+
+    // The placement's converted attributes go under "campaign_context" only when a placement exists.
+    private static void putCampaignContext(JsonObjectBuilder json, CampaignRequest campaignRequest) {
+        if (campaignRequest.getPlacement() != null) {
+            json.put("campaign_context", JsonConverter.toJson(campaignRequest.getPlacement().getAttributes()));
+        }
+    }
 }
